When a user skips a full-screen video, the caller is told so through `onSkippedVideo`. When that same ad is then closed, the caller also gets `onReward`, because every close is forwarded as a reward whatever came before it. A skipped video can therefore still be treated as a rewarded one, and one showing can end twice for the caller. Each showing should give the caller a single outcome: skipped if the user skipped, rewarded if the ad was closed without a skip. Reporting of both events and the preload after closing should carry on as they do now.

The interaction listener attached to the ad treats a skip and a close as unrelated events. The skip is reported and then forwarded with `listener.onSkippedVideo()`. The close notifies the helper, is reported, is forwarded with `listener.onReward(null)`, and then requests the next ad. Neither keeps any record that the other has happened, so the close has no way of knowing that the same showing was already declared skipped.

That matters because the two events are not alternatives. A skipped ad still has to leave the screen, so the SDK most likely delivers a close after the skip, either straight away or once an end page is dismissed. The caller then hears that the video was skipped and, a moment later, that it was rewarded. Whatever it does on `onReward` is done for a user who skipped, and any follow-up it runs at the end of an ad may run twice.

Take a showing whose events are show, skip, close. Under the present lines the caller receives `onAdShow(null)`, `onSkippedVideo()` and `onReward(null)`. Under the new lines it receives `onAdShow(null)` and `onSkippedVideo()`, and the close is reported without reaching the caller. For show, close with no skip, both versions give `onAdShow(null)` followed by `onReward(null)`, so the ordinary rewarded case is unaffected.

The missing piece is memory that lasts exactly as long as one showing. The anonymous interaction listener is the natural home for it, since a fresh one is built each time `showAd` runs. A boolean there starts as false for every ad and cannot leak from one showing into the next. A field on the adapter would need resetting at the right moment, and a late close from an earlier ad could then read or overwrite the state of a newer one.

I considered a narrower `skipped` flag that only the close consults. It covers the usual order, but it leaves a skip that arrives after a close, or a repeated callback, free to send a second ending. Having both endings go through one small method, `claimOutcome`, states the real rule: the first ending is the one the caller hears. The method returns true once and false after that, so each callback needs only a single condition around its forwarding call.

Dropping `onReward` from the close altogether would also stop the double ending, but it would take the reward away from users who watched to the end, because the close is where it is forwarded. Moving the reward to video completion would change when callers hear about it and what an early close without a skip means. Neither is called for, so closing stays the moment of reward and only a close whose outcome is already taken falls silent.

The guard goes around the forwarding calls alone. In the close callback the helper notification and the report come before it and still happen after a skip, so the event figures do not lose closes. The preload request comes after it and still runs as well, which matters because a skipped ad has been used up just like a watched one and the next showing benefits from having an ad ready. Returning early from the close would have been shorter, but it would have skipped that request.

On threading, I expect the SDK to deliver these callbacks on one thread, probably the UI thread, so a plain boolean is enough. If that turned out to be wrong, the check and the set in `claimOutcome` would need to be atomic; the rule would be the same and only that method would change. I would rather not add synchronisation that suggests a concurrency I have no sign of.

Callers do see one difference: after a skip, `onReward` no longer arrives. `AdFactory` builds this adapter and hands it out, so whichever screens receive it should be checked for one that waits for `onReward` to move on even after a skip. Such a screen would need to continue from `onSkippedVideo`, which it already receives. Because this is a contract and not an internal detail, I want it written on `showVideoAd`, and the summary at the top of the class, which says each event is forwarded, needs correcting too.

A test should capture the interaction listener from a mocked ad and drive it by hand. Skip then close must give one `onSkippedVideo`, no `onReward`, and still one preload request. Close alone must give one `onReward(null)`. Close then skip must give only the reward. Finally, a skipped showing followed by a second one that is simply closed must end in a reward, which pins down that the state belongs to a single showing.

@@ -3,8 +3,9 @@
  * first checks the config, then takes an ad already held by the shared AdLoader for this source,
  * or else requests one and continues when it loads. Both paths end in showAd, which attaches an
  * interaction listener and then plays the ad on the activity's UI thread. Each ad event is
- * reported, forwarded to the caller's VideoAdListener and, for some events, passed to the
- * inherited helper.
+ * reported and, for some events, passed to the inherited helper. Events are also forwarded to the
+ * caller's VideoAdListener, except that video completion is only reported and that one showing
+ * gives the caller a single outcome: the skip or the close, whichever comes first.
  */
 package app.ads2;
 
@@ -45,6 +46,11 @@
         showVideoAd(videoAdListener);
     }
 
+    /**
+     * An ad that is played gives the caller at most one outcome: onSkippedVideo if the user
+     * skipped it, or onReward if it was closed without a skip. A close that follows a skip is
+     * still reported, but it does not reach the caller as a reward.
+     */
     @Override
     public void showVideoAd(@NonNull final VideoAdListener listener) {
         // A missing timeout in the config fails the call at once with code 5200, before any report
@@ -89,6 +95,24 @@
      */
     private void showAd(@NonNull final VideoAdListener listener) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * Whether the caller has already been told how this showing ended. A new listener is
+             * made for each showing, so this never carries over to the next ad.
+             */
+            private boolean outcomeForwarded;
+
+            /**
+             * Claims the single outcome of this showing. Returns true for the first ending event
+             * only; later ones must not be forwarded to the caller.
+             */
+            private boolean claimOutcome() {
+                if (outcomeForwarded) {
+                    return false;
+                }
+                outcomeForwarded = true;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -115,8 +139,11 @@
                     helper.notifyAdEvent();
                 }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // Closing is forwarded as onReward with a null argument.
-                listener.onReward(null);
+                // Closing is forwarded as onReward with a null argument, unless the caller was
+                // already told that this ad was skipped.
+                if (claimOutcome()) {
+                    listener.onReward(null);
+                }
                 // Preload the next full-screen ad without a listener
                 AdLoader.getInstance().requestAd(adRequest, getSource(), 5, null);
             }
@@ -135,7 +162,10 @@
                 }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 //取消
-                listener.onSkippedVideo();
+                // The close that follows finds the outcome claimed, so it gives no reward.
+                if (claimOutcome()) {
+                    listener.onSkippedVideo();
+                }
             }
         });
 
